The Aztec writer is harder to read than its job warrants. Numeric hints are looked up by repeated code, the wrong-format rejection trails after the success path, and the row walk is a hand-counted loop while the column walk beside it is an ordinary one. Tidy this so that each hint's default and lookup can be read together, the format check comes first, and rows and columns are walked in the same style. This matters because a later hint should not need another copied block. Results, defaults, exceptions and their order must stay exactly as they are for every caller.

The five-argument encode starts with a default for the charset, the error correction and the layers, then opens one check for null hints and nests three near-identical blocks inside it. Each block names an EncodeHintType in a local, asks containsKey, and overwrites the default with the value read through toString(). The last two differ only in the key and the variable, because both end in Integer.parseInt. The default 33 therefore sits well above the lines that may replace it, and the same shape has to be read three times to learn that nothing special happens.

The cause is simply that reading an integer hint has no place of its own. I give it one: a private static readIntHint that takes the hints, the key and the default. It returns the default when hints is null or the key is absent, and parses the value otherwise. Error correction and layers then become one line each, with 33 and 0 beside their keys. The null check moves into the helper for these two, and the charset read combines it with its own containsKey test, so the outer nesting goes away.

I considered a single helper returning a string for all three hints, with the charset default passed as a name. That would turn StandardCharsets.ISO_8859_1 into text and send the plain case through Charset.forName and Integer.parseInt for no gain. A generic helper with a parsing function is also possible, but the charset is the only hint that is not an integer, so one ordinary if statement is clearer. The raw Map parameter stays as it is, and the helper accepts the same raw type.

The details of failure need care. Today a key that is present with a null value fails on toString() with a NullPointerException, and I keep that by testing containsKey rather than checking whether get returns null. A non-numeric value still throws NumberFormatException, and the comment saying so moves to the helper, where it covers both integer hints. The reading order also stays charset, error correction, layers, so a map with several bad values fails on the same one as before. All hints are still read before encodeAztec looks at the format.

Two inputs show the equivalence. With hints holding only ERROR_CORRECTION mapped to "50", the present lines set errorCorrection to 50 and leave layers at 0; the new lines get 50 from the parse and 0 from the default. With null hints, the present lines skip the whole block and pass on ISO-8859-1, 33 and 0. The new lines skip the charset branch and the helper returns 33 and then 0, so encodeAztec receives the same arguments.

In encodeAztec the success path sits inside the if and the exception follows it. I turn the test round so that any format other than AZTEC throws immediately and the encoding is the plain last statement. The message is untouched: QR_CODE still gives "Can only encode AZTEC, but got QR_CODE", and a null format still ends in the same exception, because the comparison is by reference. In both versions contents.getBytes runs only once the format has been accepted.

The row loop in the rendering code declares inputY outside, tests it in a while and increments it at the very bottom, although the columns just inside use a for loop. I make the rows a for loop too and keep outputY as a running position advanced by multiple, matching how outputX works. For 23 rows, a multiple of 2 and a topPadding of 7, outputY begins at 7 and the last row is drawn at 51 either way. I could compute outputY from inputY instead, but then the two axes would differ again.

The existing callers encode "ZOOM" as AZTEC at 100 by 80 and also try QR_CODE, and both should behave as they do now. Tests worth having would pin the parts most easily broken here: a numeric hint given as a string and as an Integer yielding equal matrices, an empty map matching null hints, and a non-numeric layers value throwing NumberFormatException even when the format is wrong. That last one fixes the order of the checks. No public signature changes, so nothing outside this class should need adjusting.

@@ -27,33 +27,30 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         Charset charset = StandardCharsets.ISO_8859_1;
-        int errorCorrection = 33;
-        int layers = 0;
-        if (hints != null) {
-            EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
-            if (hints.containsKey(charsetHint)) {
-                // Hint values are read through toString(), so either a Charset or its name works;
-                // an unknown name throws from Charset.forName.
-                charset = Charset.forName(hints.get(charsetHint).toString());
-            }
-            EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
-            if (hints.containsKey(errorCorrectionHint)) {
-                // A non-numeric value here or in the layers hint throws NumberFormatException.
-                errorCorrection = Integer.parseInt(hints.get(errorCorrectionHint).toString());
-            }
-            EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
-            if (hints.containsKey(layersHint)) {
-                layers = Integer.parseInt(hints.get(layersHint).toString());
-            }
+        if (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            // Hint values are read through toString(), so either a Charset or its name works;
+            // an unknown name throws from Charset.forName.
+            charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
         }
+        int errorCorrection = readIntHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+        int layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
         return encodeAztec(contents, format, width, height, charset, errorCorrection, layers);
     }
 
+    // Returns the hint as an int, or defaultValue when there are no hints or this one is absent.
+    // A non-numeric value throws NumberFormatException.
+    private static int readIntHint(Map hints, EncodeHintType hint, int defaultValue) {
+        if (hints == null || !hints.containsKey(hint)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(hints.get(hint).toString());
+    }
+
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers) {
-        if (format == BarcodeFormat.AZTEC) {
-            return renderMatrix(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height);
+        if (format != BarcodeFormat.AZTEC) {
+            throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height);
     }
 
     // Scales the code matrix up to the requested size and centers it.
@@ -73,8 +70,7 @@
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
             int outputY = topPadding;
-            int inputY = 0;
-            while (inputY < inputHeight) {
+            for (int inputY = 0; inputY < inputHeight; inputY++) {
                 int outputX = leftPadding;
                 for (int inputX = 0; inputX < inputWidth; inputX++) {
                     if (input.get(inputX, inputY)) {
@@ -86,7 +82,6 @@
                     outputX += multiple;
                 }
                 outputY += multiple;
-                inputY++;
             }
             return output;
         }
